In the mask list, refreshing a tile just to move the highlight also starts its image load again, which is wasted work and can make the thumbnail flicker. Let callers request a highlight-only refresh of a tile; every other refresh should keep loading the image.

When a mask tile is bound, its container background is settled first and then Glide is asked to load the mask image into the view. That load runs whatever the reason for the bind. Callers such as the tool views change selectedId directly, and a selection change affects only the background, yet refreshing the tile restarts an image request whose result is already on screen. Even when the image comes from a cache, the request replaces what the view holds, so a brief flicker is possible.

RecyclerView already has a channel for saying why an item changed: the payload list passed to the bind call. I want a public marker, SELECTION_PAYLOAD, that a caller hands over when notifying a change, and a check just before the Glide call that returns early when nothing else is asked for. Comparing the mask with the one last shown would need extra state on the holder. A boolean field on the adapter would be worse, since it would also affect tiles that scroll in while it is set. The payload belongs to one tile and one refresh.

The check has to be strict. An empty list means a full bind, so it must still load. Changes can be merged before a bind, so a list holding the marker and something else must load too. With an empty list, the old and new lines both reach Glide. With a list of just SELECTION_PAYLOAD, the old lines load again while the new ones stop after the background is set. With SELECTION_PAYLOAD plus the string "image", both load. The marker is a fresh Object compared by identity, so no payload already in use can match it by accident.

Existing callers see no difference until they pass the marker, and they need to send it for both the tile losing the highlight and the one gaining it. A test should pin down those three payload lists, and check that the background is updated in each.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public final class MaskListAdapter extends RecyclerAdapter {
+    /**
+     * Change payload for mask mode saying that only the highlight of a tile may differ. Pass it when
+     * notifying the previously selected and the newly selected position after changing selectedId;
+     * the mask image is then left as it is instead of being loaded again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * MaskItem entries in mask mode and ToolItem entries in size-menu mode; the list is held as
      * passed, not copied.
@@ -152,6 +159,18 @@
                         } else {
                             container.setBackground(null);
                         }
+                        // An empty list asks for a full bind, and any other payload may concern the
+                        // image, so only a pure selection refresh stops here.
+                        boolean selectionOnly = !payloads.isEmpty();
+                        for (Object payload : payloads) {
+                            if (payload != SELECTION_PAYLOAD) {
+                                selectionOnly = false;
+                                break;
+                            }
+                        }
+                        if (selectionOnly) {
+                            return;
+                        }
                         // Glide loads the mask image into the view, with its automatic disk-cache
                         // strategy choosing what is stored.
                         com.bumptech.glide.Glide.with(image.getContext()).load(mask.getImageSource()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(image);
